When a multi-partner dating reply names the same person more than once, the listener receives that person several times. Each jid should reach the listener only once, as its first entry in the reply, so that nobody is offered twice. Entries without a jid should keep arriving as they do today.

Every `partner` start tag creates a fresh `User` and fills it from the attributes, starting with the jid. Nothing compares that jid with the ones already read in the same reply, so a repeated element becomes a second `User` for the same person. Whether the server really repeats people still has to be checked, but the parser has no protection if it does. The parser is the natural place to settle it, since otherwise each consumer of the list would need its own filtering.

I keep the jids already seen in a small list beside `partners` and check it before building a `User`. Searching `partners` itself would also work, but a separate list of strings keeps the check to plain jid values and stops a repeat before any `User` is built. A linear lookup is fine, because one reply probably carries only a handful of partners. The first entry wins, which leaves the order of the remaining people as the document has it. If a later entry differs in another attribute, such as `intro`, that difference is dropped; merging entries would mean guessing which value is right.

One parser instance is registered for `jabber:iq:dating:get:multipartner`, so the remembered jids must start empty for each reply, at the same point where `partners` is replaced. Otherwise someone from an earlier reply would vanish from the next one. A missing or empty jid identifies nobody, so such entries are never treated as repeats. The comparison is exact: two jids that differ only in case still count as two people. The class comment says each start tag appends one `User`, which needs the exception spelled out.

For partners with jids 1001, 1002 and 1001, the present lines create three users; the new lines create two, 1001 and then 1002. Two partners without a jid give two users either way. A test should pin down both cases, check that the first entry's attributes survive, and parse the same reply twice on one instance, expecting 1001 and 1002 both times.

@@ -2,7 +2,8 @@
  * Parses a list of partner elements into User objects and reports the list, with the response
  * code, to the listener as an XMPP_NEW_XIEHOU_EVENT. parseIQPackage resets the code, keeps the
  * listener and swaps in a new list before parsing with this object as callback. Each partner start
- * tag builds and appends one User, and the end of the document triggers dispatchEvent.
+ * tag builds and appends one User, unless its jid was already seen in the same reply, and the end
+ * of the document triggers dispatchEvent.
  */
 package net.welvelix.parser.iq;
 
@@ -21,6 +22,11 @@
 		IQParseEventHandler.IQXmlParseEventCallback {
 
 	private ArrayList<User> partners;
+
+	/**
+	 * Jids already seen in the current reply, used to list each partner only once.
+	 */
+	private ArrayList<String> partnerJids;
 
 	/**
 	 * Attribute names read from each partner element; the other names are written inline in
@@ -62,6 +68,7 @@
 		}
 
 		partners = new ArrayList<User>();
+		partnerJids = new ArrayList<String>();
 		parseXml(iq, type, (IQParseEventHandler.IQXmlParseEventCallback) this);
 	}
 
@@ -98,8 +105,16 @@
 		// Every value is read from attributes of the partner start tag itself; no other element
 		// name is handled.
 		if (name.equals("partner")) {
+			String jid = getAttValue(jidTag);
+			// The first entry for a jid wins. Entries without a jid cannot be told apart, so they
+			// are all kept.
+			if (null != jid && jid.length() > 0) {
+				if (partnerJids.contains(jid)) {
+					return;
+				}
+				partnerJids.add(jid);
+			}
 			User user = new User();
-			String jid = getAttValue(jidTag);
 			user.setJid(jid);
 			String intro = getAttValue(introTag);
 			user.setIntroductor(intro);
